Native feed loading runs every time a news or video strip asks for more items, often many times while a user scrolls. Each news load builds a fresh one-entry parameter map that only ever holds one of two possible values. Each video load works out its source from the channel name with a chain of string comparisons that always gives the same answer for the same channel. This is repeated setup on a frequently called path and adds pointless garbage. Requests should carry exactly the same values as today, with the per-call setup kept to a minimum.

Every call to loadNewsData that gets past the listener, params and requesting guards allocates a new HashMap and puts a single "end_type" entry into it. The value is "outside" when params.mIsOutside is true and "inside" otherwise. The map is then passed to requester.request. So there are exactly two possible maps, and each call builds one from scratch. A HashMap with default settings allocates its bucket table on the first put, which is far more than one entry needs. In a feed that pages as the user scrolls, this adds up to steady short-lived garbage.

loadVideoData does a similar kind of work. Once the empty-channel and requesting guards pass, it starts source at null and switches over params.mChannel. The three known channels map to "video_text_chain", "video_inner_push" and "video_banner". Anything else leaves source null, which is logged as "channel is illegal", and the request still goes out with that null source. The mapping never changes at runtime, so it is a natural static lookup table.

My plan is to hold the two possible extra-parameter maps as static, unmodifiable constants and choose between them with the existing mIsOutside condition. The channel-to-source mapping moves into a static unmodifiable map, read with a single get. A String switch already dispatches on the hash, so the video lookup itself saves little. The point there is that both load paths then do their fixed setup once per class rather than once per call, and the mapping lives next to the other request constants instead of inside the method. The switch had no default branch and relied on source starting at null. A map get returns null for an unknown key, so the "channel is illegal" log and the request with a null source behave exactly as before.

There are other ways the code might suggest. One is to keep a per-call HashMap but give it an initial capacity of one. That still allocates a map and a table on every request, for no reason. Another is to stop sending the request when source is null. That would change what callers see, because the listener would no longer receive whatever the server answers for such a request. Nothing in the task asks for that, so I leave it alone.

The shared maps come from Collections.singletonMap, wrapped as read-only. The video table is built once in a static block and wrapped with Collections.unmodifiableMap. This needs one new import of java.util.Collections. HashMap is still imported, and the static block still uses it. The constant for extParams is typed Map<String, Object>, which matches the local variable it replaces and the argument requester.request already takes.

The edge case I care about is ownership of the extra-parameter map. Before, requester.request got a private map it could in principle modify. Now it gets a shared read-only one. NewsRequester very probably only reads these parameters to build the request, but that still has to be checked. A write to the shared map would now throw instead of quietly altering a throwaway copy. The video path passes null for this argument, so it is not affected. params.mChannel is already non-empty by the time of the lookup, so the get never sees a null key. A null key would be harmless for a HashMap anyway.

Two examples show that behaviour is unchanged. Take news params with mIsOutside true. Today a new HashMap holding end_type=outside is built and sent. Afterwards the shared OUTSIDE map holding the same single entry is sent, and with false the INSIDE map holding end_type=inside is sent. Take video params with mChannel "channel_banner". Today the switch sets source to "video_banner", and the table returns the same string. With mChannel "channel_other", both versions leave source null, log "channel is illegal" and send the request with a null source and the category "open_sv_daoliu_card".

A test should pin down what the requester receives. For both values of mIsOutside it should capture the extParams argument and assert that it has exactly one entry with the expected end_type. For each of the three known channels and one unknown channel, it should capture the source set on RequestParams. It would also help to assert that two consecutive news requests with the same mIsOutside value pass the same map instance, because that is the allocation this work removes.

@@ -17,6 +17,7 @@
 import com.bytedance.sdk.dp.utils.LG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,26 @@
      */
     public boolean requesting = false;
 
+    /**
+     * Shared, read-only extra parameters for news requests; there are only two possible values,
+     * so they are built once instead of on every request.
+     */
+    private static final Map<String, Object> OUTSIDE_EXT_PARAMS =
+            Collections.unmodifiableMap(Collections.singletonMap("end_type", (Object) "outside"));
+    private static final Map<String, Object> INSIDE_EXT_PARAMS =
+            Collections.unmodifiableMap(Collections.singletonMap("end_type", (Object) "inside"));
+
+    /** Maps a video channel name to its request source; unknown channels have no entry. */
+    private static final Map<String, String> VIDEO_SOURCES;
+
+    static {
+        Map<String, String> sources = new HashMap<>(4);
+        sources.put("channel_text_chain", "video_text_chain");
+        sources.put("channel_inner_push", "video_inner_push");
+        sources.put("channel_banner", "video_banner");
+        VIDEO_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
     public void loadNewsData(IDPNativeData.DPNativeDataListener listener, DPWidgetNewsParams params) {
         // Without a listener there is nowhere to report an error, so the call is only logged and
         // dropped, and requesting is left unchanged.
@@ -39,9 +60,8 @@
         if (requesting) return;
         requesting = true;
 
-        Map<String, Object> extParams = new HashMap<>();
         // Example: params.mIsOutside true sends end_type "outside", and false sends "inside".
-        extParams.put("end_type", params.mIsOutside ? "outside" : "inside");
+        Map<String, Object> extParams = params.mIsOutside ? OUTSIDE_EXT_PARAMS : INSIDE_EXT_PARAMS;
 
         NewsRequester requester = NewsRequester.getInstance();
         ResponseCallback<NewsResponse> callback = new ResponseCallback<NewsResponse>() {
@@ -92,18 +112,7 @@
         }
         if (requesting) return;
         requesting = true;
-        String source = null;
-        switch (params.mChannel) {
-            case "channel_text_chain":
-                source = "video_text_chain";
-                break;
-            case "channel_inner_push":
-                source = "video_inner_push";
-                break;
-            case "channel_banner":
-                source = "video_banner";
-                break;
-        }
+        String source = VIDEO_SOURCES.get(params.mChannel);
         if (source == null) {
             LG.d("NativePresenter", "channel is illegal");
         }
